Buttons styled with the tinted background give no visual feedback when tapped. The background and text colors only know two states, enabled and disabled, so a pressed button looks exactly like an idle one. Callers such as the login screen should be able to supply a separate background and text color for the pressed state. Existing callers that pass only the enabled and disabled colors must keep compiling and keep their current look. A disabled button must never show the pressed colors, even when it receives touches.

Right now the constructor builds a StateListDrawable with two entries: one for state_enabled using backgroundColor, and one for the negated state_enabled using disabledBackgroundColor. The ColorStateList for the text mirrors that with colorActive and colorDisabled. Nothing looks at state_pressed, so while a finger is down on an enabled button, the state set is roughly {enabled, pressed}. That set matches the plain enabled entry, and the button keeps backgroundColor and colorActive. The user gets no sign that the tap registered, which is the gap this class should close because it owns the button's look.

I want an optional pressed background color and an optional pressed text color. The existing five-argument constructor is used from Kotlin with exactly those arguments, so it has to stay. I turn it into a thin delegate to a new seven-argument constructor. For the pressed colors it passes backgroundColor and colorActive. A caller that does not care about pressing therefore gets a pressed entry that looks identical to the enabled one, and nothing visible changes for them.

The ordering matters. Both StateListDrawable and ColorStateList pick the first entry whose required states are all present. An entry of {state_enabled, state_pressed} must therefore come before the plain {state_enabled} entry, or it would never be reached. The existing comment claims the two state sets are exclusive and every state matches exactly one entry. That stops being true once a third, overlapping entry exists, so I rewrite it to explain the first-match rule and the resulting mapping. The class header comment also describes only two fill colors, and I update it to mention the pressed color.

I considered adding a separate {state_pressed} entry without state_enabled. That would let a disabled button that still receives touch events flash the pressed color, and the task rules that out. Requiring state_enabled together with state_pressed in the same entry avoids it. A disabled, pressed button has no state_enabled, so it skips the first two entries and lands on the negated-enabled entry with the disabled colors.

I also considered adding the pressed entry only when the pressed color differs from the normal one, so the five-argument path builds exactly two entries as before. It saves one extra ShapeDrawable but adds a branch to both the drawable and the color list. Because the delegated colors are identical, always building three entries is simpler, and the rendered result is the same. createRoundedDrawable needs no change. The pressed drawable gets the same 5 dp corners and the same padding, so the button's size does not jump on press.

Concrete values make this clear. Take a caller that uses the new constructor with backgroundColor blue, disabledBackgroundColor grey, pressedBackgroundColor dark blue, colorActive white, colorDisabled light grey and colorPressed white. While the button is enabled and pressed, the current code gives blue with white text. The new code gives dark blue with white text. When the finger lifts, the state set loses state_pressed, the first entry no longer matches, and the second entry gives blue again. Now take the login screen, which calls the five-argument form. Pressed and unpressed both resolve to backgroundColor and colorActive, exactly what it shows today.

The getters keep their names and return types, so the Kotlin property access to background and textColors keeps working. The ColorStateList now holds three state sets instead of two, but setTextColor only resolves colors from it, so callers should not notice. No imports are needed, since android.R.attr.state_pressed comes from the same android.R class already used.

A test should build the object with distinct colors and query the ColorStateList with getColorForState. It should check {enabled, pressed} gives colorPressed, {enabled} gives colorActive, {} gives colorDisabled, and {pressed} alone also gives colorDisabled. On the drawable side it should set the same state arrays and check which child becomes current. A second case should use the five-argument constructor and assert that {enabled, pressed} resolves to colorActive.

@@ -1,7 +1,7 @@
 /*
- * Builds a matched pair for a button: a rounded background with one fill color when enabled and
- * another when disabled, and text colors that switch on the same enabled state. Both are made once
- * here and returned by the getters.
+ * Builds a matched pair for a button: a rounded background with one fill color when enabled,
+ * another when disabled and optionally a third while enabled and pressed, and text colors that
+ * switch on the same states. Both are made once here and returned by the getters.
  */
 package app.ui.drawer;
 
@@ -22,20 +22,37 @@
 
     public TintedButtonBackground(Context context, int backgroundColor, int disabledBackgroundColor,
                                   int colorActive, int colorDisabled) {
+        this(context, backgroundColor, disabledBackgroundColor, backgroundColor,
+                colorActive, colorDisabled, colorActive);
+    }
+
+    /**
+     * Same as the five-argument constructor, but while the button is enabled and pressed it shows
+     * pressedBackgroundColor as its fill and colorPressed as its text color. A disabled button
+     * keeps the disabled colors even when pressed.
+     */
+    public TintedButtonBackground(Context context, int backgroundColor, int disabledBackgroundColor,
+                                  int pressedBackgroundColor, int colorActive, int colorDisabled,
+                                  int colorPressed) {
         // Must be assigned before createRoundedDrawable runs below, since that method converts dp
         // using this context.
         this.context = context;
         background = new StateListDrawable();
-        // The two state sets are exclusive, enabled or not enabled, so every button state matches
-        // exactly one entry.
+        // The first entry whose states all match wins, so the pressed entry must come before the
+        // plain enabled one. Each button state thus resolves to exactly one entry: enabled and
+        // pressed, enabled, or not enabled.
+        background.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createRoundedDrawable(pressedBackgroundColor));
         background.addState(new int[]{android.R.attr.state_enabled},
                 createRoundedDrawable(backgroundColor));
         background.addState(new int[]{-android.R.attr.state_enabled},
                 createRoundedDrawable(disabledBackgroundColor));
         textColors = new ColorStateList(new int[][]{
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_enabled},
                 new int[]{-android.R.attr.state_enabled},
         }, new int[]{
+                colorPressed,
                 colorActive,
                 colorDisabled,
         });
